When the group list is in select mode with a limit of one, changing your choice is awkward. With one group picked, tapping another only shows the limit toast, so you have to find the first group, unpick it, and then tap the one you wanted. With a limit of one, a tap on another group should move the pick to it straight away, without the toast and without the count ever going above one. Tapping the picked group should still unpick it, larger limits should still refuse extra groups with the toast, and taps outside select mode should still open the chat.

In select mode the click listener has two outcomes. If the tapped group is not in `getSelectedMembers()` and `getSelectedCount()` is at least `viewModel.limit`, it shows the `im_select_group_limit` toast. In every other case it calls `toggleSelection(group)`. That rule treats all limits alike. It suits a limit of ten, because the adapter cannot know which of the ten groups the user would give up. With a limit of one there is only one candidate, so refusing the tap protects nothing.

Take a limit of 1 with group A picked, and a tap on group B. Today `contains(B)` is false and 1 >= 1 holds, so the toast appears and A stays picked. The user needs one tap on A and a second tap on B, and A may have scrolled far away by then. With the new rule, the same tap on B unpicks A, picks B and leaves the count at 1. With a limit of 10 and ten groups picked, a tap on an eleventh group shows the toast both today and afterwards.

The picked groups live in the view model, so the replacement has to go through it. I could add a replace operation there, but `toggleSelection` already unpicks a picked group and picks an unpicked one, so two calls from the adapter are enough. I also considered dropping the oldest pick at any limit, and I reject that: with several picks it would silently discard a group the user chose on purpose, and nothing here says that the order of `getSelectedMembers()` is the order of picking.

The order of the two calls matters. If B were toggled first, the view model would briefly hold two groups under a limit of one, and it may well enforce that limit itself. Unpicking A first keeps the count within the limit throughout. The cost is that the selection is empty for a moment between the calls. Anything that observes the selection probably receives both updates, so a confirm button that depends on the count should be checked for visible flicker, although both calls run within the same click.

The previous pick is read with `singleOrNull()` and a safe cast to `IMConversation`, the type the listener already passes to `toggleSelection`. If the selection is empty, or holds something that is not a conversation, there is nothing to swap and the toast is shown as before. This also covers a limit of 0: the count 0 is not below 0, there is no previous pick, and the tap is still refused. A tap on A itself never reaches the swap, because the `contains` check comes first and simply toggles it off.

The decision now has three outcomes, so I move it out of the lambda into a private `pickGroup`, and the listener only chooses between picking and opening the chat. The condition is turned around so that the ordinary toggle comes first, with the same meaning as before. The file's opening comment and the class comment both describe what a tap does, so both have to mention the limit of one. The adapter serves relation types 2, 3 and 11, with the bottom sheet flag always false for type 11; the new rule does not read that flag, so it applies to all three.

Tests should pin down four taps in select mode: B with A picked at limit 1 leaves only B and shows no toast; A with A picked at limit 1 leaves nothing; an eleventh group at limit 10 changes nothing and shows the toast; and any group at limit 0 is refused. It is also worth asserting that A is toggled before B. On a device I would confirm that A's row loses its check mark, since today a tap changes only the group that was tapped; the rows probably follow the view model's selection, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's groups from the activity-scoped GroupListViewModel, fetched by its
  * class-name key. The view model's select mode decides both how each holder is built and what a
- * tap does, and the picked groups are kept in the view model rather than in the adapter.
+ * tap does, and the picked groups are kept in the view model rather than in the adapter. Its limit
+ * decides what a tap on a further group does once that many are picked: a limit of one moves the
+ * pick, any other limit refuses the tap.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.adapter
 
@@ -24,7 +26,8 @@
 /**
  * The account's groups' rows (RelationAdapterFactory's types 2, 3 and 11), over the host's
  * GroupListViewModel: while it picks (select mode 3) a tap picks or unpicks a group, at most its
- * limit; otherwise a tap opens the group's chat. showBottomSheet: the list shows in a bottom sheet.
+ * limit, and at a limit of one a tap on another group moves the pick to it; otherwise a tap opens
+ * the group's chat. showBottomSheet: the list shows in a bottom sheet.
  */
 class GroupSelectListAdapter(owner: LifecycleOwner, val showBottomSheet: Boolean) : BaseSelectListAdapter<IMContact>(owner) {
     private val viewModel by lazy {
@@ -42,14 +45,7 @@
     override fun getOnItemClickListener(): Function3<Int, Int, View, Unit> = { _, position, view ->
         val group = getItemAt(position) as? IMConversation
         if (group != null && viewModel.isSelectMode()) {
-            // A group that is already picked can always be unpicked; a new pick is refused once
-            // the count reaches limit. With limit 10 and 10 picked, an eleventh group's tap only
-            // shows the toast.
-            if (!viewModel.getSelectedMembers().contains(group) && viewModel.getSelectedCount() >= viewModel.limit) {
-                ToastBuilder.makeText(view.context, view.context.getString(R.string.im_select_group_limit, viewModel.limit)).show()
-            } else {
-                viewModel.toggleSelection(group)
-            }
+            pickGroup(group, view)
         } else if (group != null) {
             // Outside select mode a tap opens the group's chat with chat type 3 and enter method
             // my_groups.
@@ -58,4 +54,26 @@
                 .params)
         }
     }
+
+    /**
+     * Handles a tap on a group in select mode. A group that is already picked can always be
+     * unpicked, and a new one is picked while the count is below limit. Once the count reaches
+     * limit, a limit of one swaps the pick for the tapped group; with limit 10 and 10 picked, an
+     * eleventh group's tap only shows the toast.
+     */
+    private fun pickGroup(group: IMConversation, view: View) {
+        val picked = viewModel.getSelectedMembers()
+        if (picked.contains(group) || viewModel.getSelectedCount() < viewModel.limit) {
+            viewModel.toggleSelection(group)
+            return
+        }
+        val previous = if (viewModel.limit == 1) picked.singleOrNull() as? IMConversation else null
+        if (previous != null) {
+            // The old pick goes first, so the count never passes limit.
+            viewModel.toggleSelection(previous)
+            viewModel.toggleSelection(group)
+        } else {
+            ToastBuilder.makeText(view.context, view.context.getString(R.string.im_select_group_limit, viewModel.limit)).show()
+        }
+    }
 }
